The screen for linking a bank account repeats work whose result never changes. Creating the view model looks up three texts, even those that may never be displayed. Each request for the sender types allocates a new list with the same single entry. Each successful link goes through Gson's reflection again to produce a scope key that is always the same string. Opening the screen and finishing a link should do only the work they need, and fixed values should not be rebuilt. Texts, scope keys, sender types and navigation must stay as they are, because other screens depend on them.

The view model does three kinds of avoidable work. It resolves three strings while it is being constructed, it allocates a list on every call to getSenderTypes, and it builds an anonymous TypeToken each time it puts a value into a scope. None of these is expensive alone. However, LinkBankAccountFragment constructs this view model, so the string lookups add to the time it takes to open the screen, and the scope work happens just before the next screen is created.

The strings are the clearest case. bankAccountTitle, bindButtonText and infoText are plain property initialisers, so every construction calls ResourceUtils.getString three times. The only purpose of these fields is to back saveTitle, editTitle and errorMessage. If a visit reads just saveTitle, the present code has still made three lookups, and two of them were for nothing.

I want each text to be resolved when it is first read and then kept. Putting the getString call straight into the getters would make construction cheap, but it would repeat the lookup on every read, which the present fields avoid. Delegating the three overrides to lazy gives both properties: no lookup at construction, and at most one lookup per text for each view model. The private fields then have no remaining use, so the overrides can hold the resource identifiers themselves.

As an example, take a view model whose saveTitle is read twice and whose other two texts are never read. Today that costs three getString calls, all made during construction. With lazy properties it costs one call, made at the first read, and the second read returns the stored value. If all three texts are read, the total is three calls either way, and the gain is only that they no longer all happen during construction.

I use the default mode of lazy, not LazyThreadSafetyMode.NONE. The unsynchronised mode would save a lock on the first read, but it would also require that every read comes from one thread. The base class also has access to these properties, and I would have to check each of its uses before relying on that. The lock is uncontended in any normal case, so the safe default costs almost nothing.

There is one timing difference to consider. A text is now resolved at its first read and no longer at construction, so a configuration change between those two moments would show up in the result. That window is probably very short, and the later value would be the more accurate one. A related point is initialisation order. If a base class initialiser read one of these properties, it would find the backing field still unset today, and it would find the delegate unset afterwards, which fails outright. Such a read would already be a bug, so it probably does not exist, but it is worth a quick check in BaseToBankInfoViewModel.

The sender types are simpler. getSenderTypes ignores its country argument and always returns listOf(BeneficiaryType.FREELANCER). Two calls with two different countries therefore allocate two equal lists. One list held in the companion object can serve every call and every instance. Sharing it is safe, because the one-argument listOf returns an immutable singleton list on the JVM, so no caller can alter what the next caller receives. Callers that compare the lists with equals get the same answer as before.

The scope keys need more care, because another screen has to find the value under the same string. Both branches write a key of the form object : TypeToken<T>() {}.toString(). Gson's constructor reads the generic superclass by reflection and canonicalises the type, and toString then renders that type as text. The rendered text depends only on the type argument, not on which anonymous subclass produced it. For PaymentTemplate and LinkingResult, which are used without type arguments, it is simply the qualified class name. Moving the expression to another place therefore leaves the key unchanged.

I considered replacing the expression with PaymentTemplate::class.java.name, which would avoid the reflection altogether. It should give the same string today, but it would tie the two sides of the scope together through a coincidence of Gson's formatting. Keeping the TypeToken expression preserves the contract that the present comment describes, namely that the reading screen builds the same TypeToken. That explanation belongs beside the stored keys, with a short reminder where the template is put into the scope.

The keys should also be lazy inside the companion object. If they were ordinary companion properties, both tokens would be built when the class is first initialised, which is exactly when the screen opens for the first time. That would move work onto the path I am trying to lighten. A single link also needs only one of them: a response whose verificationState is TemplateStatus.New uses the template key, and any other state uses the result key. With lazy, the unused key is never built.

Consider two links completed in the same process, both with TemplateStatus.New. Today each of them creates a TypeToken<PaymentTemplate> and renders it, so the work is done twice and yields two equal strings. Afterwards the first link builds the string, the second one reuses it, and the LinkingResult key is not created at all. In both cases the scope holds templateInfo under the same key, and the screen is still created as BANK_ACCOUNT_VERIFICATION with the scope's id.

A test should pin the behaviour that other screens rely on. It should read the template and the LinkingResult back from their scopes with a freshly built TypeToken string, which guards the key format. It should also check that getSenderTypes returns exactly one entry, FREELANCER, for different countries, and that the three properties return the texts for their present resource identifiers. If ResourceUtils can be replaced in tests, a further check can assert that construction makes no lookup through these three properties and that repeated reads of one property make only one.

@@ -39,18 +39,34 @@
 ) : BaseToBankInfoViewModel(interactor, dataRepository, userRepository, screenFactory, contentRouter, router, scope) {
 
     /**
-     * These are resolved once, when the view model is created; the title and message getters at
-     * the bottom return them.
+     * Values that never change between instances, so they are built once and shared.
      */
-    private val bankAccountTitle = ResourceUtils.getString(StringResources.transfer_link_accounts_bank_account)
-    private val bindButtonText = ResourceUtils.getString(StringResources.common_account_bind)
-    private val infoText = ResourceUtils.getString(StringResources.transfer_link_account_bank_info)
+    private companion object {
+
+        /**
+         * Read-only, so the same list can be handed to every caller.
+         */
+        val SENDER_TYPES: List<BeneficiaryType> = listOf(BeneficiaryType.FREELANCER)
+
+        /**
+         * The scope keys are the TypeToken's string form, so the reading screen must build the
+         * same TypeToken to get the value back. Creating a TypeToken uses reflection; each key is
+         * therefore built on first use only, and not when the screen is opened.
+         */
+        val PAYMENT_TEMPLATE_KEY: String by lazy {
+            object : TypeToken<PaymentTemplate>() {}.toString()
+        }
+
+        val LINKING_RESULT_KEY: String by lazy {
+            object : TypeToken<LinkingResult>() {}.toString()
+        }
+    }
 
     /**
      * Only the freelancer sender type is offered, whatever the country.
      */
     override fun getSenderTypes(country: Country2): List<BeneficiaryType> {
-        return listOf(BeneficiaryType.FREELANCER)
+        return SENDER_TYPES
     }
 
     override fun showTemplate(templateInfo: PaymentTemplate) {
@@ -76,10 +92,9 @@
                             // goes straight to the success result.
                             val commandIntent = if (it.verificationState == TemplateStatus.New) {
                                 val verificationScope = createScope {
-                                    // The key is the TypeToken's string form, so the reading
-                                    // screen must build the same TypeToken to get the template
-                                    // back.
-                                    put(object : TypeToken<PaymentTemplate>() {}.toString(), templateInfo)
+                                    // The verification screen looks the template up under this
+                                    // same key.
+                                    put(PAYMENT_TEMPLATE_KEY, templateInfo)
                                 }
                                 screenFactory.create(ScreenType.BANK_ACCOUNT_VERIFICATION, verificationScope.id.value)
                             } else {
@@ -89,7 +104,7 @@
                                 val linkingResultScope = createScope {
                                     val linkingResult = LinkingResult.Success(DrawableIds.ic_done_blue_circle,
                                             ResourceUtils.getString(StringResources.transfer_link_bank_account_result_success), acc)
-                                    put(object : TypeToken<LinkingResult>() {}.toString(), linkingResult)
+                                    put(LINKING_RESULT_KEY, linkingResult)
                                 }
                                 screenFactory.create(ScreenType.LINK_PAYMENT_RESULT, linkingResultScope.id.value)
                             }
@@ -119,12 +134,19 @@
                 }, { showMessage(it.message) }))
     }
 
-    override val saveTitle: String
-        get() = bankAccountTitle
+    /**
+     * The titles and the message are each resolved on first read and then kept, so creating the
+     * view model does not pay for texts that are never shown.
+     */
+    override val saveTitle: String by lazy {
+        ResourceUtils.getString(StringResources.transfer_link_accounts_bank_account)
+    }
 
-    override val editTitle: String
-        get() = bindButtonText
+    override val editTitle: String by lazy {
+        ResourceUtils.getString(StringResources.common_account_bind)
+    }
 
-    override val errorMessage: String
-        get() = infoText
+    override val errorMessage: String by lazy {
+        ResourceUtils.getString(StringResources.transfer_link_account_bank_info)
+    }
 }
